The credit limit use bean only carries values; it cannot say whether they make sense together. Every caller that wants to know whether the business amount goes over the maximum usable amount, whether the end date lies before the start date, or whether the bill and its amount are filled in at all, has to write those comparisons again, with its own null handling. The bean should answer these questions itself, read-only and in one agreed way, and list what is wrong, without changing its fields, its setters or how it is serialized or mapped.

The class holds the inputs for using a credit limit from a business bill. It has no constructor, no initializers and plain accessors for nineteen nullable fields. Its header comment states outright that no value is checked, defaulted or derived, and the comment on setBizAmt says that bizAmt, maxAmt, realAmt and realScale are independent, so any relation between them must be kept by the caller. That is honest, but it means the questions that matter most for a credit limit use are answered nowhere near the data. Is the amount within the maximum? Is the date range in order? Does the bean name a bill at all? Each caller has to answer them again. Callers that differ in how they treat a null maxAmt or an end equal to the start will quietly disagree.

The setters should stay the way they are. Making setBizAmt reject an amount over maxAmt would break any caller that sets bizAmt before maxAmt. Order-dependent validation in setters is fragile, and the header comment promises no checks in them. So I keep every field and setter as they are and add read-only helpers that look at the current values and report. Nothing in the bean changes when they run.

The helpers must not be named like bean getters. Beans like this are often passed through accessor-based mapping, such as JSON or page parameters. The KEY_F7PARAM constant suggests the bean travels as a parameter. A method called getAvailableAmt or isOverMaxAmt would show up as a new property in such output, and a strict reader on the other side could reject it. So I use names like calcAvailableAmt, exceedsMaxAmt, hasValidDateRange, coversDate, hasCreditLimit, hasSourceBill, collectProblems and passesChecks. None of them starts with get or is. The small blank-string helper is private. The stored fields stay exactly the same.

For the amounts, calcAvailableAmt returns maxAmt minus bizAmt. It returns null when either is null, because no remainder can be known. A negative result is meaningful: it says by how much the use overshoots. exceedsMaxAmt uses compareTo rather than equals, so 100 and 100.00 count as equal. It answers false when either amount is missing, because that is not evidence of an overshoot. Take bizAmt 120 and maxAmt 100.00. Today the bean only returns the two numbers. With the helpers, calcAvailableAmt gives -20.00 and exceedsMaxAmt gives true. With bizAmt 100 and maxAmt 100.00, the remainder is 0.00 and exceedsMaxAmt is false.

realAmt and realScale take part in no check. Their names say real amount and real ratio, but nothing in the class says whether the ratio is a fraction or a percentage, or how it relates to bizAmt. Any formula I wrote would be a guess. I state this in the setBizAmt comment, so nobody assumes the helpers cover them.

For dates, a range with a missing start or end counts as open on that side and is in order. A range is out of order only when both ends are set and endDate is before startDate. An end equal to the start is a valid one-moment range, which is why the check is "not before" rather than "after". coversDate includes both ends and treats a missing end as open. It answers false for a null date and for an out-of-order range, because such a range contains nothing. Take startDate 10 March and endDate 1 March. Today the bean just returns the two dates. Now hasValidDateRange is false, coversDate gives false for any date, and collectProblems reports the range problem. With no end date and a start of 1 March, coversDate is true for 15 March and false for 28 February.

The Date values are still stored by reference, as the comment on setStartDate says. The helpers read whatever the referenced objects hold at the moment they are called. That comment stays true, and I leave copying out of this change.

hasCreditLimit answers whether a credit limit is chosen, either by creditLimitId or by a non-blank creditLimitNo. It does not compare the two. The comment on setCreditLimitId already says nothing keeps them consistent, and I extend it to say this helper does not either. hasSourceBill wants both halves, sourceBillId and a non-blank sourceType. One half alone names no bill.

collectProblems returns a fresh list of problem keys in a fixed order: bill identity, business amount, amount against maximum, date range, source bill. Each key appears at most once. The keys are public string constants, so callers can compare them without spelling the text themselves. The bill problem covers pkId being null or entityName being blank, since either alone cannot identify the bill. A missing bizAmt and a negative bizAmt are separate keys, and only one of them can appear because the negative test sits in the else branch. The source bill problem appears only when exactly one of sourceBillId and sourceType is present. Setting neither is normal for a bill with no source, so that is not a problem. passesChecks is just an empty-list test.

I deliberately leave some things out of collectProblems. A missing credit limit is not a problem, because the bean is probably also filled before a credit limit is picked, for example to narrow a selection. Requiring one would make it useless there. Whether orgId, finOrgId, currencyId or creditTypeId are required probably depends on the caller. The header still says callers must fill what they need, so the check covers only what every use needs: which bill, and how much.

The header comment currently says nothing is checked or derived "here". Once the helpers exist, that is false as a whole sentence. I narrow it to the setters and describe the helpers and their naming. The setSourceBillId comment gains a sentence on how a half-filled source bill is reported, so its rule is stated where the fields are set.

A test should pin down several things. First, the bizAmt 120 against maxAmt 100.00 case, plus the equal-by-value case. Second, null amounts giving null and false. Third, an end equal to the start being valid, and an end before the start giving exactly one range problem. Fourth, coversDate at both inclusive ends and with open sides. Fifth, a source bill with only the id set versus neither set. Sixth, a bean with only pkId, entityName and a positive bizAmt passing. A fully empty bean should report exactly the bill and missing-amount keys, in that order.

There is one side effect I accept. The class declares no serialVersionUID, so adding public members changes the computed one for Java serialization. Field-based formats and accessor-based mapping stay the same, because no field is added and no new getter-style name appears.

@@ -2,14 +2,18 @@
  * Gathers the inputs for using a credit limit from a business bill: the bill's identity, its
  * organizations, currency, credit type and variety, amounts, a date range, the chosen credit limit
  * and its source bill. Every field is a nullable Long, String, BigDecimal or Date with plain
- * accessors, so no value is checked, defaulted or derived here. Callers must fill what they need
- * and handle nulls when reading.
+ * accessors; the setters check, default or derive nothing. Callers must fill what they need and
+ * handle nulls when reading. Read-only helpers compare the amounts, test the date range and list
+ * the problems that keep a use from being usable, without changing any field. None of them is
+ * named like a bean getter, so they add no property when the bean is mapped by its accessors.
  */
 package kd.tmc.cdm.common.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CreditLimitUseBean implements Serializable {
 
@@ -18,6 +22,36 @@
      * Public constant whose text equals its own name; nothing in this class reads it.
      */
     public static final String KEY_F7PARAM = "KEY_F7PARAM";
+
+    /**
+     * Problem key: the bill is not identified, because pkId is null or entityName is blank.
+     */
+    public static final String PROBLEM_NO_BILL = "noBill";
+
+    /**
+     * Problem key: bizAmt is null.
+     */
+    public static final String PROBLEM_NO_BIZ_AMT = "noBizAmt";
+
+    /**
+     * Problem key: bizAmt is below zero.
+     */
+    public static final String PROBLEM_NEGATIVE_BIZ_AMT = "negativeBizAmt";
+
+    /**
+     * Problem key: bizAmt is larger than maxAmt, both being set.
+     */
+    public static final String PROBLEM_OVER_MAX_AMT = "overMaxAmt";
+
+    /**
+     * Problem key: endDate lies before startDate, both being set.
+     */
+    public static final String PROBLEM_DATE_RANGE = "dateRange";
+
+    /**
+     * Problem key: only one of sourceBillId and sourceType is given.
+     */
+    public static final String PROBLEM_HALF_SOURCE_BILL = "halfSourceBill";
 
     /**
      * 单据id
@@ -191,7 +225,8 @@
 
     /**
      * bizAmt, maxAmt, realAmt and realScale are independent fields; setting one never updates
-     * another, so any relation between them must be kept by the caller.
+     * another, so any relation between them must be kept by the caller. Only bizAmt and maxAmt are
+     * compared by the read-only helpers; realAmt and realScale take part in no check.
      */
     public void setBizAmt(BigDecimal bizAmt) {
         this.bizAmt = bizAmt;
@@ -217,6 +252,33 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether the date range is in order. A range with a missing start or end is treated as
+     * open on that side and is in order; a range whose end lies before its start is not. A start
+     * equal to the end is a one-moment range and is in order.
+     */
+    public boolean hasValidDateRange() {
+        if (startDate == null || endDate == null) {
+            return true;
+        }
+        return !endDate.before(startDate);
+    }
+
+    /**
+     * Tells whether the given date lies inside the date range, both ends included. A missing start
+     * or end leaves that side open. A null date is never covered, and an out-of-order range covers
+     * no date.
+     */
+    public boolean coversDate(Date date) {
+        if (date == null || !hasValidDateRange()) {
+            return false;
+        }
+        if (startDate != null && date.before(startDate)) {
+            return false;
+        }
+        return endDate == null || !date.after(endDate);
+    }
+
     public BigDecimal getMaxAmt() {
         return maxAmt;
     }
@@ -225,6 +287,27 @@
         this.maxAmt = maxAmt;
     }
 
+    /**
+     * Returns maxAmt minus bizAmt, the part of the maximum usable amount that would remain after
+     * this use. The result is negative when bizAmt exceeds maxAmt, and null when either amount is
+     * null, since no remainder can be known then.
+     */
+    public BigDecimal calcAvailableAmt() {
+        if (maxAmt == null || bizAmt == null) {
+            return null;
+        }
+        return maxAmt.subtract(bizAmt);
+    }
+
+    /**
+     * Tells whether bizAmt is larger than maxAmt. Amounts are compared by value, so 100 and 100.00
+     * are equal and neither exceeds the other. When either amount is null nothing can be said and
+     * the answer is false.
+     */
+    public boolean exceedsMaxAmt() {
+        return bizAmt != null && maxAmt != null && bizAmt.compareTo(maxAmt) > 0;
+    }
+
     public BigDecimal getRealAmt() {
         return realAmt;
     }
@@ -247,7 +330,8 @@
 
     /**
      * creditLimitId and creditLimitNo are stored separately with no consistency check, so nothing
-     * here keeps them pointing to the same credit limit.
+     * here keeps them pointing to the same credit limit. hasCreditLimit needs only one of them and
+     * does not compare them either.
      */
     public void setCreditLimitId(Long creditLimitId) {
         this.creditLimitId = creditLimitId;
@@ -261,6 +345,14 @@
         this.creditLimitNo = creditLimitNo;
     }
 
+    /**
+     * Tells whether a credit limit has been chosen, by its id or by a non-blank number. It does not
+     * check that both point to the same credit limit.
+     */
+    public boolean hasCreditLimit() {
+        return creditLimitId != null || !isBlank(creditLimitNo);
+    }
+
     public String getCreditFinType() {
         return creditFinType;
     }
@@ -275,7 +367,8 @@
 
     /**
      * sourceBillId and sourceType describe the source bill, kept apart from pkId and entityName of
-     * the bill itself; each value is set on its own.
+     * the bill itself; each value is set on its own. Setting only one of them is reported as a
+     * problem by collectProblems, while setting neither is not.
      */
     public void setSourceBillId(Long sourceBillId) {
         this.sourceBillId = sourceBillId;
@@ -288,4 +381,52 @@
     public void setSourceType(String sourceType) {
         this.sourceType = sourceType;
     }
+
+    /**
+     * Tells whether a complete source bill is given, that is both sourceBillId and a non-blank
+     * sourceType.
+     */
+    public boolean hasSourceBill() {
+        return sourceBillId != null && !isBlank(sourceType);
+    }
+
+    /**
+     * Lists the problems that keep this bean from describing a usable credit limit use, in a fixed
+     * order: the bill identity, the business amount, the amount against the maximum, the date
+     * range and the source bill. Each problem is one of the PROBLEM_ keys and appears at most once.
+     * A missing credit limit is not a problem, so the bean can also be checked before one is
+     * chosen. An empty list means no problem was found; the bean itself is not changed.
+     */
+    public List<String> collectProblems() {
+        List<String> problems = new ArrayList<>(8);
+        if (pkId == null || isBlank(entityName)) {
+            problems.add(PROBLEM_NO_BILL);
+        }
+        if (bizAmt == null) {
+            problems.add(PROBLEM_NO_BIZ_AMT);
+        } else if (bizAmt.signum() < 0) {
+            problems.add(PROBLEM_NEGATIVE_BIZ_AMT);
+        }
+        if (exceedsMaxAmt()) {
+            problems.add(PROBLEM_OVER_MAX_AMT);
+        }
+        if (!hasValidDateRange()) {
+            problems.add(PROBLEM_DATE_RANGE);
+        }
+        if ((sourceBillId == null) != isBlank(sourceType)) {
+            problems.add(PROBLEM_HALF_SOURCE_BILL);
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether collectProblems finds no problem.
+     */
+    public boolean passesChecks() {
+        return collectProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
